The weekly terms-check test runs one chain of last-check values, and every answer depends on the flag that the row before it left behind. An unreadable date is said to keep the previous flag, but it is only ever checked when that flag is 1. It could just as well always yield 1 and the test would still pass. A failing row also gives no hint of which value broke. I want the check covered so that each row holds on its own, from either stored flag. The unreadable case must be pinned in both directions, and failures must name the row.

Today the weekly check is covered only inside storedTermsAreReplacedWhenUnsetAndTheCheckIsDueAfterAWeek. That test writes a LAST_CHECK_TOS value through tosCheckAfter, calls getTOSNew and reads NEED_TOS_CHECK back. It does this six times in a row: empty string, two days ago, nine days ago, "kein Datum", today and ".empty". Its own comment admits the weakness. The order matters, because an unreadable date keeps the previous flag. The fourth row yields 1 only because the nine-day row before it set 1.

That comment makes a two-sided claim. It says the unreadable date leaves whatever flag is there. The chain only ever shows the side where that flag is 1. If getTOSNew treated an unreadable date as due and wrote 1, every assertion in the present table would still hold. The behaviour the comment describes is not actually pinned. The fix is to run the unreadable row once more from a stored flag of 0 and expect 0.

The other rows carry the same hidden dependency. Each one runs from whatever the row before it left. None of them shows that the answer comes from the date alone. A date from two days ago is only seen to give 0 when the flag was 1 before. Nine days ago is only seen to give 1 when it was 0. Empty is only seen from whatever the launch left behind. A readable or missing date should decide the flag by itself. So every such row should give the same answer whether 0 or 1 was stored before.

The smallest way to get independent rows is to store the starting flag right before each check. I am adding a helper, tosCheckFrom. It writes NEED_TOS_CHECK with commit, then delegates to the existing tosCheckAfter, which writes LAST_CHECK_TOS and runs getTOSNew. Both writes use commit, so both values are on disk before the check reads them. The existing comment in tosCheckAfter about commit being synchronous stays true. tosCheckAfter itself keeps its signature and body, and the old chain keeps calling it.

I considered turning the old chain into the new preset form and dropping the order-dependent version. That would loosen nothing in practice, but the old chain does show something the new rows do not. The carried-over flag really does survive from one getTOSNew call to the next, through a real earlier check rather than a hand-written value. So the old table stays as it is. Its comment gains a pointer to the new test, and its literal "kein Datum" becomes a shared constant.

The constant, UNREADABLE, holds "kein Datum", the same value the old row used. Both tests now mean the same unreadable value and cannot drift apart. Its javadoc says what makes it unreadable: it is not a date in the day.month.year form that daysAgo produces. The old row's trailing comment, "unreadable: the earlier flag stays", remains accurate with the constant in place.

Failures also need to name their row. The new rows run in a loop over both starting flags, so a bare assertEquals failure of expected 1 but was 0 would not say which row or which starting flag broke. A second helper, assertCheck, builds the message from the last-check value and the starting flag, for example LAST_CHECK_TOS "" with NEED_TOS_CHECK 0. It then compares against tosCheckFrom's result. The message only labels the row; the expected value and the comparison are the same as a plain assertEquals.

The new test, eachWeeklyCheckRowHoldsFromEitherStoredFlag, launches the activity as the other tests do. It loops over "0" and "1" as starting flags. In each pass it expects 1 for the empty string, ".empty" and nine days ago, and 0 for two days ago and today. After the loop it checks UNREADABLE from "0", expecting "0", and from "1", expecting "1". Last, it shows the carry-over without presets, in the direction the old chain never took. A two-day check yields "0" through the plain tosCheckAfter, and an unreadable date right after it also yields "0".

Here is an example. In the old chain, tosCheckAfter(main, "kein Datum") comes after the nine-day row and returns "1". Under the new lines, assertCheck(main, "0", UNREADABLE, "0") first stores NEED_TOS_CHECK as "0". Then getTOSNew runs against "kein Datum", and the test expects NEED_TOS_CHECK to still read "0". A second example: assertCheck(main, "1", daysAgo(2), "0") stores "1" and a date two days back, and expects the check to bring the flag down to "0". The old chain covers that particular row, from 1 to 0 for two days, only because of where it happens to sit.

Not every new row rests on the same evidence. Several are proven by the old chain already: two days and today from 1, nine days and ".empty" from 0, and unreadable from 1. Every row that expects "1" from a start of "1", or "0" from a start of "0", holds whether or not getTOSNew writes anything. The real new claims are two. The empty string gives 1 from a stored 0, which rests on the old comment that empty gives 1. And the unreadable date gives 0 from a stored 0, which rests on the comment's "keeps the previous flag".

Presetting only works if getTOSNew leaves the stored NEED_TOS_CHECK alone when it cannot read the date. It must not rewrite it from some value held in the activity. The old comment and the chain both fit a check that simply skips the write on a parse failure. That is probably how it works, but it still has to be checked against MainActivity. If the flag were kept in a field instead, the UNREADABLE-from-"1" row would fail. That failure would be correct, because the comment's claim would then be untrue of the stored flag.

I am leaving out the boundary around exactly seven days. The present rows stop at two and nine. Nothing in this test says whether day seven or eight counts as due, and guessing would pin behaviour nobody has stated. I am also not testing a LAST_CHECK_TOS key that is missing entirely. ".empty" looks like the default for a missing value, but that is an inference. The explicit ".empty" row already covers the stated case.

The header comment of the class lists what each test does, so it has to mention the new test. It should say that the starting flag is stored before every row, and that the unreadable date is seen to keep either flag. Its mention of helpers running a single check is extended to include the helpers that start from a given flag. No name used from outside the class changes. Every new member is private to the test, and no behaviour of the app is touched.

@@ -4,8 +4,11 @@
  * CURRENT_TOS, CURRENT_TOS_VERSION, TOS_OK_VERSION, LAST_CHECK_TOS and NEED_TOS_CHECK. One test
  * walks the drawer screens and checks that the imprint fragment leaves the EventBus when removed.
  * One launches twice to decline and then accept the terms dialog. One overwrites the stored terms
- * and runs the weekly check against a table of last-check values. Helpers find the terms dialog by
- * its owning activity and run a single check.
+ * and runs the weekly check against a table of last-check values in a fixed order. Another stores
+ * the starting NEED_TOS_CHECK flag before every row, so each row holds on its own, from 0 and from
+ * 1, and an unreadable date is seen to keep either flag. Helpers find the terms dialog by its
+ * owning activity, run a single check, and run one from a given flag with a message naming the
+ * row.
  */
 package de.alvitix.codebase;
 
@@ -48,6 +51,12 @@
      * Milliseconds per day as a long, so days * DAY in daysAgo is computed in long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * A last-check value that is no date in the day.month.year form of daysAgo, so the check
+     * cannot read it.
+     */
+    private static final String UNREADABLE = "kein Datum";
 
     @Before
     public void setUp() throws Exception {
@@ -121,13 +130,38 @@
 
         // The order of these calls matters: an unreadable date keeps the previous flag, so the
         // fourth check yields 1 only because the 9-day check before it set 1. Empty and .empty
-        // give 1, 2 days and today give 0.
+        // give 1, 2 days and today give 0. eachWeeklyCheckRowHoldsFromEitherStoredFlag runs the
+        // same values from a stored flag, so there no row depends on the one before it.
         assertEquals("1", tosCheckAfter(main, ""));
         assertEquals("0", tosCheckAfter(main, daysAgo(2)));
         assertEquals("1", tosCheckAfter(main, daysAgo(9)));
-        assertEquals("1", tosCheckAfter(main, "kein Datum")); // unreadable: the earlier flag stays
+        assertEquals("1", tosCheckAfter(main, UNREADABLE)); // unreadable: the earlier flag stays
         assertEquals("0", tosCheckAfter(main, daysAgo(0)));
         assertEquals("1", tosCheckAfter(main, ".empty"));
+    }
+
+    @Test
+    public void eachWeeklyCheckRowHoldsFromEitherStoredFlag() throws Exception {
+        MainActivity main = (MainActivity) AppHost.launch();
+        // Every row first stores the flag it starts from. A readable or missing date decides the
+        // flag by itself, so it gives the same answer whether 0 or 1 was stored before.
+        for (String before : Arrays.asList("0", "1")) {
+            assertCheck(main, before, "", "1");
+            assertCheck(main, before, ".empty", "1");
+            assertCheck(main, before, daysAgo(9), "1");
+            assertCheck(main, before, daysAgo(2), "0");
+            assertCheck(main, before, daysAgo(0), "0");
+        }
+
+        // An unreadable date leaves the stored flag as it is, which shows only when both flags
+        // are tried: from 0 it stays 0, from 1 it stays 1.
+        assertCheck(main, "0", UNREADABLE, "0");
+        assertCheck(main, "1", UNREADABLE, "1");
+
+        // Without a stored flag the earlier check carries over as well, here the other way round
+        // than in the fixed-order table: the 2-day check sets 0 and the unreadable date keeps it.
+        assertEquals("0", tosCheckAfter(main, daysAgo(2)));
+        assertEquals("0", tosCheckAfter(main, UNREADABLE));
     }
 
     private static String tosCheckAfter(MainActivity main, String lastCheck) {
@@ -135,6 +169,20 @@
         prefs().edit().putString("LAST_CHECK_TOS", lastCheck).commit();
         main.getTOSNew();
         return prefs().getString("NEED_TOS_CHECK", "");
+    }
+
+    private static String tosCheckFrom(MainActivity main, String flagBefore, String lastCheck) {
+        // The flag is committed before tosCheckAfter writes the date, so the check starts from
+        // exactly this flag and this last-check value.
+        prefs().edit().putString("NEED_TOS_CHECK", flagBefore).commit();
+        return tosCheckAfter(main, lastCheck);
+    }
+
+    private static void assertCheck(MainActivity main, String flagBefore, String lastCheck, String expected) {
+        // The message names the last-check value and the starting flag, so a failing row inside
+        // a loop can be told apart.
+        assertEquals("LAST_CHECK_TOS \"" + lastCheck + "\" with NEED_TOS_CHECK " + flagBefore,
+                expected, tosCheckFrom(main, flagBefore, lastCheck));
     }
 
     private static String daysAgo(int days) {
